The hotword tests call stopRecording only after their assertion about the match. If the wait for the hotword fails or throws, the recording keeps running and writing into the work space while later tests run.

The saved-audio check is also weak. It can pass on a file left over from an earlier run. It can also pass on a saved file shorter than the fed audio, because the comparison pads it with zeros.

Each recording test should always stop what it started. It should judge only the audio saved by its own recording. The silence case should also show that recording stopped.

Today `hotwordReachesUnityAndIsSaved` calls `startRecording` through `call` and then runs `assertTrue(matched(20000))`. Only after that does it call `stopRecording`. `silenceIsNoMatch` has the same order with `assertFalse(matched(2000))`. An assertion that fails throws an `AssertionError`, so the stop call below it never runs. The same happens when `matched` is interrupted or the reflective call throws.

The recording the activity started then probably keeps its thread alive. That thread reads from the shadow microphone and appends to the saved audio file after the test has already been reported. Once the fed bytes are used up, the provider that `feed` installs returns zero-filled full reads forever, so such a thread never runs dry. The leftover recording can then push messages into the Unity log or grow the saved file while a later test runs.

The second weakness is the saved-audio comparison. `Arrays.copyOf(saved, raw.length)` pads with zeros when `saved` is shorter than `raw`. The comparison therefore cannot tell a complete recording from a truncated one whose missing tail happens to be silence.

Take a fed file of 32000 bytes whose last 640 bytes are zero, and a saved file of 31360 bytes. `copyOf` pads the saved file back to 32000 bytes with zeros. That equals `raw`, so today the assertion passes on a file that lost audio. The comment above it even says the file "can be longer than the fed audio", which implies it must never be shorter, but nothing checks that.

The third weakness is staleness. The test reads whatever file sits at `AppResCopy.workSpace()` plus `SAVE_AUDIO`, and nothing clears it first. If the work space persists between runs and this run's recording writes nothing, the test can still pass. It would read an earlier run's file that already starts with the hotword audio. Whether the work space survives between runs depends on where `workSpace()` points, which is probably a real directory. Deleting the file before starting is cheap and removes the question.

I want one place that owns the start–wait–stop sequence for the tests in this class. A `record(long millis)` method will delete any saved audio with `Files.deleteIfExists`, call `startRecording`, and return `matched(millis)` inside a `try`. Its `finally` calls `stopRecording`. Both tests then assert on what `record` returns.

The match assertion now runs after the stop rather than before it. In the hotword test that means the stop happens right after the match is seen instead of after an assertion that merely passes. That is the same point in time for the passing case. In the failing case, the recording is now stopped and the failure is still reported.

One catch with `finally` is that an exception thrown by `stopRecording` itself would replace the original failure. I accept that. A stop that throws is a failure worth seeing anyway, and the common case is a missed match, where the stop succeeds.

I considered an `@After` method that calls `stopRecording` for every test instead. `initCopiesTheResources` never starts a recording, though. I cannot rely on `stopRecording` being harmless when nothing is recording, because it probably releases the `AudioRecord`. Keeping the stop next to the start it belongs to avoids that risk.

I considered wrapping each test body in its own try/finally too. That would duplicate the delete, start, wait and stop steps in both tests. A shared method keeps them identical.

`call` and `matched` stay as they are. Another test utility drives `call("startRecording")`, `matched(10000)` and `call("stopRecording")` separately and prints what reached Unity, so their names and behaviour must not move. `feed`, `unity` and `RAW` are also used elsewhere and stay untouched.

A small `savedFile()` returns `new File(AppResCopy.workSpace(), AppResCopy.SAVE_AUDIO)`. That way the delete, the read and the later length check all name the same path. Today the read uses `Paths.get(...)` and the length check uses `new File(...)` for that same file.

In the hotword test, a `saved.length >= raw.length` assertion with a message giving both counts goes before the prefix comparison. For the example above it now fails with "saved 31360 of 32000 bytes". With a full recording, say 32000 fed bytes and 35840 saved because zeros kept arriving until stop, it passes as before. The comparison on the first 32000 bytes is then unchanged. The pause and unchanged-length check after stop stays, now through `savedFile()`.

The silence test gets the same after-stop checks, since ending the recording is exactly what it was missing. Only empty audio is fed, so every read is zeros and the saved file must hold nothing but zeros. I compare it with `new byte[saved.length]`. Because the file was deleted first, a leftover hotword recording from the other test would now fail this check instead of going unnoticed. After a 200 ms pause its length must be unchanged, the same proof used in the hotword test that nothing writes after `stopRecording`. This relies on the activity probably writing every read to the saved file from the start of recording. The hotword test already shows that, since its saved file begins with the fed bytes.

Finally, the header comment gains a sentence describing `record`, so the summary of helpers stays true. The existing comments about trailing zeros and about the file not growing are reworded only where the new length check makes them more precise.

@@ -3,7 +3,8 @@
  * Robolectric's shadow microphone makes the activity send a match to Unity and leaves the raw
  * audio saved. feed replaces the microphone's source. call invokes DActivity's private start and
  * stop methods by reflection. matched idles the main looper until the match appears in the Unity
- * log.
+ * log. record deletes any saved audio, starts recording, waits with matched and always stops
+ * again, so a failed wait cannot leave the recording running or an old file to be judged.
  */
 package pribetix.umety.com.masterappbroadcast;
 
@@ -102,6 +103,26 @@
         return false;
     }
 
+    /** The file in the work space that the recording saves the raw audio to. */
+    static File savedFile() {
+        return new File(AppResCopy.workSpace(), AppResCopy.SAVE_AUDIO);
+    }
+
+    /**
+     * Records for the given time and stops again, even when waiting throws; true once the match
+     * reached Unity. Saved audio from before is deleted first, so only this recording is judged.
+     */
+    boolean record(long millis) throws Exception {
+        Files.deleteIfExists(savedFile().toPath());
+        call("startRecording");
+        try {
+            return matched(millis);
+        } finally {
+            // Without this a missed match would leave the recording writing into later tests.
+            call("stopRecording");
+        }
+    }
+
     @Test
     public void initCopiesTheResources() {
         for (String name : new String[] {AppResCopy.ACTIVE_RES, AppResCopy.ACTIVE_UMDL}) {
@@ -115,26 +136,31 @@
     public void hotwordReachesUnityAndIsSaved() throws Exception {
         byte[] raw = Files.readAllBytes(Paths.get(RAW));
         feed(raw);
-        call("startRecording");
-        assertTrue(matched(20000));
-        call("stopRecording");
-        byte[] saved = Files.readAllBytes(Paths.get(AppResCopy.workSpace(), AppResCopy.SAVE_AUDIO));
-        // Zeros keep arriving until stop, so the saved file can be longer than the fed audio; only
-        // its first raw.length bytes are compared.
+        assertTrue(record(20000));
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        // Zeros keep arriving until stop, so the saved file can be longer than the fed audio but
+        // never shorter; a shorter file would otherwise be padded with zeros by copyOf. Only its
+        // first raw.length bytes are compared.
+        assertTrue("saved " + saved.length + " of " + raw.length + " bytes", saved.length >= raw.length);
         assertArrayEquals(raw, Arrays.copyOf(saved, raw.length));
         Thread.sleep(200);
         // After a pause the file must not have grown, which shows that nothing was still writing
         // after stopRecording.
-        assertEquals(saved.length, new File(AppResCopy.workSpace(), AppResCopy.SAVE_AUDIO).length());
+        assertEquals(saved.length, savedFile().length());
     }
 
     @Test
     public void silenceIsNoMatch() throws Exception {
         feed(new byte[0]);
-        call("startRecording");
         // Empty audio makes every read silence, so two seconds without a match means no false
         // trigger.
-        assertFalse(matched(2000));
-        call("stopRecording");
+        assertFalse(record(2000));
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        // Only silence was fed, so this recording saved nothing but zeros; a leftover hotword
+        // recording would show here.
+        assertArrayEquals(new byte[saved.length], saved);
+        Thread.sleep(200);
+        // As after the hotword, the file must not grow once recording has stopped.
+        assertEquals(saved.length, savedFile().length());
     }
 }
